The ordinary tags pager keeps its page data in two separate lists: one for the tab titles and one for the pairs of fragment factory and argument bundle. They only line up because both are written in the same order, and each argument bundle is built by repeating the same call with only the type key changed. Adding, removing or reordering a tab means touching both lists in step, and a slip would silently show one tab's title over another tab's fragment. Each tab should be described once, as a single entry, with no change to what the pager shows or how many pages it exposes.

Right now the constructor fills `titles` with the three tab labels "全部", "自定义" and "系统生成". It then fills `pages` separately with three `TuplesKt.to` pairs. Each pair joins a factory singleton with the bundle from `OrdinaryTagsFragment.Companion.newArguments(type, this.customEnabled)`. `getPageTitle` reads `titles` by position, `getItem` reads `pages` by position, and `getCount` uses `titles.size()` for the full-page case. The only thing tying a label to its fragment is that both lists happen to list TYPE_ALL, TYPE_CUST and TYPE_SYSTEM in the same order. The comment in the constructor has to say so, because the code does not enforce it.

The duplication has two layers. The three `newArguments` calls differ only in the type string, and each passes `this.customEnabled` again. The pair list is also declared as `List<Pair<KFunction<OrdinaryTagsFragment>, Bundle>>` but built from a raw `Pair[]`, so the declared type promises nothing. `getItem` then calls `this.pages.get(position)` twice, once for the factory and once for the bundle.

I want one small private holder per tab with three fields: title, factory and argument bundle. A private helper builds it from a title, a factory and a type key, and that helper is the only place that calls `newArguments` with `this.customEnabled`. The constructor becomes a single list of three entries, one line per tab, and the parallel lists go away. `getItem` fetches its entry once. `getPageTitle` reads the title from the same entry. `getCount` uses the size of that one list. Title and fragment can no longer drift apart, because they share an object.

I considered keeping `titles` and deriving it from the entries, or keeping the `Pair` and adding a third list. Both keep the parallel structure that causes the problem. A map keyed by type string would lose the explicit position order the pager depends on. The plain holder is the simplest option that fixes the alignment problem.

The factory field is typed as a plain `Object`, and `getItem` keeps casting it to `Function0` right before `invoke()`, as it does now. The factory singletons live elsewhere in the package, and their static type is probably not guaranteed to match a narrower parameter type. The current code never depends on that type either; it only relies on the runtime cast in `getItem`. Keeping the cast at the same point means any failure happens exactly where it happens today. Once the pair type is gone, `Pair`, `TuplesKt` and `KFunction` are no longer referenced, so those imports go. `CollectionsKt.mutableListOf` stays, now building a list of the holder type.

Behaviour has to stay the same in every respect a caller could notice. The bundles are still built eagerly in the constructor, in the same order, after `this.customEnabled` is assigned, since the helper reads that field. `getItem` still creates a fresh fragment on every call and attaches the one bundle stored for that position, the same `Bundle` instance as before. The `getCount` condition is left exactly as written: license feature, `isSwan`, `tabType == 1`, `customEnabled`, and the fallback of 2. Only the size it returns in the three-page case comes from the entry list instead of the title list, and that is still 3. The activity that builds this adapter passes a context, a fragment manager, a start type and a stranger-selectable flag. None of that signature changes.

Take isSwan true, tabType 2 and customEnabled true. Today the condition is false, so `getCount` returns 2, and the pages are "全部" with a TYPE_ALL bundle and "自定义" with a TYPE_CUST bundle. After the refactor the condition is the same and the result is still 2. Position 0 still yields "全部" and a TYPE_ALL fragment, and position 1 yields "自定义" and a TYPE_CUST fragment. With isSwan false and customEnabled true, today's result is `titles.size()`, which is 3. Afterwards it is the entry list's size, also 3, and position 2 still pairs "系统生成" with TYPE_SYSTEM.

Some comments have to follow the new structure. The file header talks about "three titles and three pairs", so it should describe one entry per tab instead. The constructor comment about keeping titles in the same order becomes a note that each entry carries its own title. The `getPageTitle` comment should say the entry list is indexed directly instead of a separate titles list. The `getCount` comment and the header sentence about TYPE_SYSTEM being left out remain accurate.

A test should check, for each position from 0 to 2, that `getPageTitle` returns the expected label. It should also check that the fragment from `getItem` at that position carries the arguments for the matching type with the given customEnabled flag. With the feature stubbed, it should confirm `getCount` still returns 2 or 3 under the same combinations as before. The most important case is the pairing of title with type at every position, since that is exactly what the refactor is meant to protect.

@@ -1,7 +1,7 @@
 /*
- * Pages the ordinary tag fragments. The constructor fixes three titles and three pairs of fragment
- * factory and argument bundle, one each for TYPE_ALL, TYPE_CUST and TYPE_SYSTEM. getItem builds a
- * fresh OrdinaryTagsFragment from the pair at a position and attaches its bundle. getCount reads
+ * Pages the ordinary tag fragments. The constructor fixes one page entry each for TYPE_ALL,
+ * TYPE_CUST and TYPE_SYSTEM, holding its title, fragment factory and argument bundle. getItem
+ * builds a fresh OrdinaryTagsFragment from the entry at a position and attaches its bundle. getCount reads
  * the license feature on each call and exposes either all three pages or only the first two, so
  * the TYPE_SYSTEM page is the one left out. Its rule gives the same counts as the advanced tags
  * pager, stated in inverted form.
@@ -25,19 +25,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KFunction;
 
 public final class OrdinaryTagsPagerAdapter extends FragmentPagerAdapter {
 
-    private List<String> titles;
-
     private int tabType;
     private boolean customEnabled;
-    private List<Pair<KFunction<OrdinaryTagsFragment>, Bundle>> pages;
+    private List<Page> pages;
 
     public OrdinaryTagsPagerAdapter(@NotNull Context context,
                                     @NotNull FragmentManager fm,
@@ -46,10 +41,16 @@
         super(fm);
         this.tabType = tabType;
         this.customEnabled = customEnabled;
-        this.titles = CollectionsKt.mutableListOf(new String[]{"全部", "自定义", "系统生成"});
-        // Positions 0, 1 and 2 map to the TYPE_ALL, TYPE_CUST and TYPE_SYSTEM bundles, and titles
-        // keeps the same order; each bundle also carries customEnabled.
-        this.pages = CollectionsKt.mutableListOf(new Pair[]{TuplesKt.to(OrdinaryTagsAllFactory.INSTANCE, OrdinaryTagsFragment.Companion.newArguments("TYPE_ALL", this.customEnabled)), TuplesKt.to(OrdinaryTagsCustFactory.INSTANCE, OrdinaryTagsFragment.Companion.newArguments("TYPE_CUST", this.customEnabled)), TuplesKt.to(OrdinaryTagsSystemFactory.INSTANCE, OrdinaryTagsFragment.Companion.newArguments("TYPE_SYSTEM", this.customEnabled))});
+        // Positions 0, 1 and 2 map to the TYPE_ALL, TYPE_CUST and TYPE_SYSTEM entries; each entry
+        // carries its own title, and each bundle also carries customEnabled.
+        this.pages = CollectionsKt.mutableListOf(new Page[]{
+                page("全部", OrdinaryTagsAllFactory.INSTANCE, "TYPE_ALL"),
+                page("自定义", OrdinaryTagsCustFactory.INSTANCE, "TYPE_CUST"),
+                page("系统生成", OrdinaryTagsSystemFactory.INSTANCE, "TYPE_SYSTEM")});
+    }
+
+    private Page page(String title, Object factory, String type) {
+        return new Page(title, factory, OrdinaryTagsFragment.Companion.newArguments(type, this.customEnabled));
     }
 
     @Override
@@ -60,7 +61,7 @@
         // Example: isSwan true, tabType 2, customEnabled true gives 2; the same inputs with
         // tabType 1 give 3.
         return (!feature.isSwan() || tabType == 1) && this.customEnabled
-                ? this.titles.size() : 2;
+                ? this.pages.size() : 2;
     }
 
 
@@ -69,8 +70,9 @@
     public Fragment getItem(int position) {
         // Every call makes a new fragment through the factory and then attaches the bundle stored
         // for that position.
-        Fragment fragment = (OrdinaryTagsFragment) ((Function0) this.pages.get(position).getFirst()).invoke();
-        fragment.setArguments(this.pages.get(position).getSecond());
+        Page page = this.pages.get(position);
+        Fragment fragment = (OrdinaryTagsFragment) ((Function0) page.factory).invoke();
+        fragment.setArguments(page.arguments);
         return fragment;
     }
 
@@ -78,9 +80,24 @@
     @Override
     @Nullable
     public CharSequence getPageTitle(int position) {
-        // Titles are indexed directly; the list always holds three entries and getCount returns at
-        // most three.
-        return this.titles.get(position);
+        // Entries are indexed directly; the list always holds three entries and getCount returns
+        // at most three.
+        return this.pages.get(position).title;
+    }
+
+
+    private static final class Page {
+
+        // The factory objects are invoked as Function0 in getItem.
+        final String title;
+        final Object factory;
+        final Bundle arguments;
+
+        Page(String title, Object factory, Bundle arguments) {
+            this.title = title;
+            this.factory = factory;
+            this.arguments = arguments;
+        }
     }
 
 
